When the server refuses to send a payment link, the UI gets only the server's text, even if the refusal identifies an existing transaction for the AWB. Pass those payment details along with the failure too, so the UI can go on to check that payment's status.

On any code other than "200", this class sets hasError and sends message 55 with a bundle that holds just return_message. If the refusal names an awb and a transactionid, both are dropped. As the class header says, those are the two values PaymentStatusRequest.setParams reads, so a screen receiving message 55 cannot go on to a status check from that message. A refusal because a link already exists is probably the case where this matters most, though what the server really returns there still has to be checked.

I reuse FTCPaymentStatusModel and the "EpaymentlinkDetails" key from the success message, so a receiver reads the details the same way for both outcomes. A separate message number would make the UI handle a third outcome for what is still a failure. Loose strings under new keys would only have to be put back into the model later. Message 55, hasError and return_message keep their meaning, and receivers that ignore the additional key carry on as they do now.

The model should go along only when it is usable. An error reply may have no data object, so data has to be allowed to be null. On Android, optString turns an explicit JSON null into the text "null", so I test isNull before reading each value and treat that case as empty. If either value is empty, no model is attached, and its absence tells the receiver there is nothing to look up.

Take code "409", message "Link exists" and data with awb "123" and transactionid "T9": today the bundle holds only "Link exists"; afterwards it also holds a model with "123" and "T9". With transactionid null, the bundle holds only the text both before and after. Tests should pin down those two replies, plus one without data and one with an empty awb, checking each time that message 55 still arrives with its text. The header's description of the failure message has to change as well.

@@ -3,7 +3,8 @@
  * UI. setParams reads the AWB, email and phone from a HandoverEPaymentModel. On a "200" code,
  * onSuccess copies the reply's awb and transactionid into an FTCPaymentStatusModel, clears
  * hasError and sends it as message 50 under "EpaymentlinkDetails". Other codes set hasError and
- * send message 55 with only the server text. The returned model holds the two fields that
+ * send message 55 with the server text, plus the same kind of model under the same key when the
+ * reply names both an awb and a transactionid. The returned model holds the two fields that
  * PaymentStatusRequest.setParams reads.
  */
 package app.handover.net;
@@ -71,10 +72,20 @@
             message.setData(dataResMsg);
         } else {
             hasError = true;
-            // The failure bundle holds only return_message, so receivers of message 55 get no
-            // model.
+            // The failure bundle always holds return_message. The model is added only when the
+            // reply names both values, so receivers of message 55 must expect it to be absent.
             Bundle bundle = new Bundle();
             bundle.putString("return_message", msg);
+
+            // optString gives the text "null" for an explicit JSON null, hence the isNull checks.
+            String awb = data == null || data.isNull("awb") ? "" : data.optString("awb");
+            String transactionId = data == null || data.isNull("transactionid") ? "" : data.optString("transactionid");
+            if (!awb.isEmpty() && !transactionId.isEmpty()) {
+                FTCPaymentStatusModel ftcPaymentStatusModel = new FTCPaymentStatusModel();
+                ftcPaymentStatusModel.setAwbNo(awb);
+                ftcPaymentStatusModel.setTransactionID(transactionId);
+                bundle.putParcelable("EpaymentlinkDetails", ftcPaymentStatusModel);
+            }
 
             message = handler.obtainMessage();
             message.what = 55;
